Text returned by the modal text entry screen keeps any stray spaces or line breaks around it, so callers that want a clean name or title must tidy it themselves. Let a caller ask for tidied text at launch; existing callers must see no difference.

Today textFinished puts msg into the result intent under RESULT exactly as it arrives, and getLaunchIntent carries only the model. A caller therefore has no way to say that surrounding whitespace means nothing to it. For a single-line value such as a title, an accidental trailing space travels into whatever the caller does with the text next.

Trimming every result would be the shortest route, but some callers may want the text untouched, for instance where a trailing line break is deliberate. So I make it a choice at launch, off by default. The choice belongs to this activity's result and not to what is being edited, so I carry it as a separate extra beside the model instead of asking for a change to ModalTextEntryModel. The navigation controller calls getLaunchIntent from Java through the Companion with two arguments, and Java does not see Kotlin default values, so the function needs JvmOverloads for that call to keep compiling.

I read the flag from the activity's intent when the text arrives, not in onCreate into a field. The launch intent is still there after recreation, so a rotation in the middle of typing does not lose the choice. A missing extra reads as false, which is today's behaviour. I read it before building the result, because inside the apply block the receiver is the new Intent, and keeping the two intents apart is clearer.

With " Holiday list \n" the result is that same string today, and it stays so for a two-argument launch; with trimming requested it becomes "Holiday list". Text of only spaces becomes an empty string and still comes back with RESULT_OK, since deciding whether empty text is acceptable is the caller's business. Tests should pin down both settings for the padded string, inner spaces surviving, the whitespace-only case, and the requested trimming still applying after the activity is recreated.

@@ -22,15 +22,25 @@
 
     companion object {
         private const val EXTRA_MODEL = "modal-text-entry_activity-extra-model"
+        private const val EXTRA_TRIM_RESULT = "modal-text-entry_activity-extra-trim-result"
         const val RESULT = "modal-text-entry_activity-extra-result"
 
         /**
          * The model must be Serializable because onCreate reads it back with getSerializableExtra
          * and casts it to ModalTextEntryModel.
+         *
+         * If trimResult is true, whitespace around the text is removed before it is returned under
+         * RESULT. By default the text is returned exactly as the fragment delivers it.
          */
-        fun getLaunchIntent(context: Context, textEntryModel: ModalTextEntryModel): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            textEntryModel: ModalTextEntryModel,
+            trimResult: Boolean = false
+        ): Intent {
             return Intent(context, ModalTextEntryActivity::class.java).apply {
                 this.putExtra(EXTRA_MODEL, textEntryModel)
+                this.putExtra(EXTRA_TRIM_RESULT, trimResult)
             }
         }
     }
@@ -64,8 +74,10 @@
     }
 
     override fun textFinished(msg: String) {
+        // Read from the launch intent, which is still available after recreation.
+        val trimResult = intent.getBooleanExtra(EXTRA_TRIM_RESULT, false)
         val data = Intent().apply {
-            putExtra(RESULT, msg)
+            putExtra(RESULT, if (trimResult) msg.trim() else msg)
         }
         // The result must be set before finish so that the caller receives the text.
         setResult(Activity.RESULT_OK, data)
